The ranking tests cover only part of what a star does. A logged-in user's star is followed onto a new screen, but its removal is checked only on the screen where it was tapped, so a server that never drops the favourite would go unnoticed. Only one thread's star is ever read, so a star landing on the wrong row would pass too. For a guest, nothing checks that the star stays off. Please have the tests follow stars being set and removed, with a second thread watched throughout, and keep every present check.

The logged-in test follows one thread, the meet-up, through three steps. It finds the star off, taps it and waits for it to turn on, then opens a second screen and finds it on there. On that second screen it taps once more and waits until the row no longer shows the selected drawable. That wait is the last statement, so nothing after it asks whether the removal reached the server.

That leaves the two directions checked unevenly. Setting a star is confirmed by a fresh load, and taking it off is confirmed only by the row that was tapped. A row can change its drawable for purely local reasons, for instance if the adapter flips a flag before the request returns. A user who takes a star off and finds it back on the next visit has hit a real fault, and the present test would stay green through it.

A concrete run shows this. Suppose the server accepts the first tap and ignores the second. Under the present lines, the second screen shows the meet-up starred, the tap turns the drawable to the unselected one, the negated `starred` becomes true and the test passes. With the new lines, a third screen is loaded, the meet-up row is read as true where false is expected, and the test fails with that thread's title fragment in the message.

The second gap is that only the meet-up row is ever read for its star. List rows are recycled, and a position that is off by one, or a flag held per view instead of per thread, marks the wrong entry or several entries at once. If a tap on the meet-up lit every star in the list, the present assertions would all hold, because each looks at the meet-up alone. Reading two rows closes that: the expected pair is off for the rebuild thread and on for the meet-up, and the all-lit list yields on for both.

The rebuild thread is the natural second one, since `openRanking` already waits for it in the same list. I keep that wait with its full title just as it stands, so nothing gets looser there. For the star checks I hold a fragment of each title in a constant, because the row lookup probably matches on containment, as the search for the single post-count character suggests. The fragment "Rebuilt my 1998" should be specific enough to pick out one row.

Reading both rows also demands that both are present before anything is read. Today `openRanking` waits for the rebuild thread, and the reopened screen waits for the meet-up, each followed by `AxForumSteps.answered()`. I gather that into `loaded`, which waits for both titles and then for the answers. The reason for that last step stays as a comment: the list loads on create and on resume, and a star tapped before the second load would be undone.

For the taps I want one helper, `tapStar`, which takes the thread and the state the tap should lead to. It first asserts that the star is in the opposite state, so a tap cannot seem to succeed because the star was already where it should end. Then it taps, polls the freshly looked-up row, and waits for outstanding answers. Looking the row up on every poll matters, because the list may have filled new row views since the tap, and a view held from before could show a stale star.

Waiting for answers after the tap is new, and it is there for the reopened screen. If the drawable changes before the request has been handled, a new screen could load the old state and fail at random, or pass at random in the opposite case. `answered` already serves this purpose after a load, so I expect it to cover a star request in the same way, though its exact behaviour is worth confirming. After it returns, the star is read again, which catches a row that switches early and then falls back when the server refuses.

The pair check goes into `assertStars`, which takes the two expected states in a fixed order and uses each title fragment as the assertion message. I considered returning a set of starred titles and comparing that, which would extend to more threads. With only two threads the booleans are shorter to read, and a failure already says which row is wrong. It builds on the present `starred`, so the rule that only the selected collect drawable counts stays in one place.

The existing logged-in test keeps its name and its whole path: off, on, still on after reopening, off again. It gains the second thread at each step and the final reopening after the removal. Its setup, including the login mark written under "bbsinfo" for the older forum calls, moves into `openRankingAsMember` because two further tests need exactly the same start, and copying that preference write three times invites one of them to drift.

The first further test stars both threads, reopens, takes the rebuild thread's star off and reopens again, expecting false and true. This is the case that one favourite alone can never reach: a removal that clears the user's whole list, or that sends the wrong thread's id, leaves a wrong pair. With a server that clears everything, the last load gives false and false, and the meet-up assertion fails.

The second sets and removes the meet-up star on the same screen, without a load in between. That is a different route from removing a star that came from the server, because the row has to act on the state it got from its own tap. If the adapter still believed the thread to be unfavoured, the second tap would ask for a favourite again, and either the poll in `tapStar` or the reopened screen would show it. I leave the two routes as separate tests so a failure points at one of them.

For the guest, the present test taps the star and confirms that the login screen is started, and goes no further. A ranking that opens the login screen but also lights the star would pass. I add the pair check right after that assertion, expecting both off, before the test moves on to the boards' list, where those thread rows are presumably gone. The guest's star is read directly, with no poll, since the login intent has already been taken at that point.

The cost is a few more screen loads per run, which is why I stop at two threads and two further cases. The things to pin down are now the same in both directions: the tapped row, its neighbour, and both again after a fresh load. The opening comment describes a single logged-in test that only confirms a kept star, so it has to be brought in line with the tests as they will stand.

@@ -2,8 +2,9 @@
  * Reaches the ranking screen as a user does: from the main screen's forum tab, through its
  * recommendations page, to the ranking entry. openRanking returns a screen whose list has been
  * loaded twice. row finds a row through its title's parent view, and starred reads the star's
- * drawable resource. The guest test checks where taps on a thread, its star and a board lead. The
- * logged-in test stars a thread and confirms that the server keeps the star across a new screen.
+ * drawable resource. The guest test checks where taps on a thread, its star and a board lead, and
+ * that the star stays off. The logged-in tests set stars and take them off again, and confirm on a
+ * new screen that the server keeps each state and that the other thread's star is untouched.
  */
 package com.zenmelia.zenmelia.axforum;
 
@@ -44,6 +45,10 @@
 @Config(shadows = FrameClockShadow.class)
 public class AxRankingTest {
 
+    // Parts of two thread titles in the ranking; with two, a star in the wrong row is noticed.
+    static final String REBUILT = "Rebuilt my 1998";
+    static final String MEET_UP = "Meet-up in Chengdu on June 8";
+
     static RankingActivity openRanking() throws Exception {
         MainActivity main = AxForumSteps.start(MainActivity.class, null);
         // The forum fragment is looked up by its "forum" tag only after this tap, which puts it on
@@ -63,6 +68,27 @@
         assertEquals(RankingActivity.class.getName(), next.getComponent().getClassName());
         RankingActivity ranking = (RankingActivity) AxForumSteps.open(next);
         assertTrue(until(() -> shows(ranking.findViewById(R.id.forum_toplist_detail_list), "Rebuilt my 1998 Land Cruiser")));
+        return loaded(ranking);
+    }
+
+    /** Opens the ranking for a new user who is logged in to the forum as well. */
+    static RankingActivity openRankingAsMember() throws Exception {
+        StubServerHolder.start();
+        AxForumSteps.freshUser();
+        // the older forum calls take the login mark that the forum's own login stores
+        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "login_result", "bbsinfo", UserAccount.getLoginAuthCode());
+        return openRanking();
+    }
+
+    /** Opens the ranking on a new screen, whose stars come from a fresh load. */
+    static RankingActivity reopen() throws Exception {
+        return loaded(AxForumSteps.start(RankingActivity.class, null));
+    }
+
+    /** Waits until both threads are listed and their stars can be read and tapped. */
+    static RankingActivity loaded(RankingActivity ranking) throws Exception {
+        View list = ranking.findViewById(R.id.forum_toplist_detail_list);
+        assertTrue(until(() -> shows(list, REBUILT) && shows(list, MEET_UP)));
         AxForumSteps.answered(); // the list loads twice (on create and on resume): a star tapped before the second would be undone
         return ranking;
     }
@@ -84,6 +110,26 @@
         return Shadows.shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.tab_collect_selected;
     }
 
+    /** Checks the stars of both threads; the message of a failure names the thread. */
+    static void assertStars(RankingActivity ranking, boolean rebuilt, boolean meetUp) {
+        assertEquals(REBUILT, rebuilt, starred(row(ranking, REBUILT)));
+        assertEquals(MEET_UP, meetUp, starred(row(ranking, MEET_UP)));
+    }
+
+    /**
+     * Taps a thread's star, which must bring it to the wanted state from the opposite one, and
+     * waits for the server's answer, so that a screen opened next loads the new state.
+     */
+    static void tapStar(RankingActivity ranking, String title, boolean wanted) throws Exception {
+        assertEquals(title, !wanted, starred(row(ranking, title)));
+        row(ranking, title).findViewById(R.id.forum_toplist_favarite).performClick();
+        // The row is looked up again on each poll, as the list may have filled new row views since
+        // the tap.
+        assertTrue(until(() -> starred(row(ranking, title)) == wanted));
+        AxForumSteps.answered();
+        assertEquals(title, wanted, starred(row(ranking, title)));
+    }
+
     @Test public void rankingListsThreadsAndBoardsAndOpensThem() throws Exception {
         StubServerHolder.start();
         UserAccount.exitLogin();
@@ -96,6 +142,8 @@
         // without a login a star asks for one
         row(ranking, "Rebuilt my 1998 Land Cruiser").findViewById(R.id.forum_toplist_favarite).performClick();
         assertEquals(LoginNewActivity.class.getName(), AxForumSteps.next(ranking).getComponent().getClassName());
+        // and stays off, as nothing was favoured
+        assertStars(ranking, false, false);
 
         // the car boards' list, with their post counts
         ranking.findViewById(R.id.forum_toplist_fun_middle).performClick();
@@ -109,26 +157,35 @@
     }
 
     @Test public void starFavouritesAThreadForTheForumLogin() throws Exception {
-        StubServerHolder.start();
-        AxForumSteps.freshUser();
-        // the older forum calls take the login mark that the forum's own login stores
-        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "login_result", "bbsinfo", UserAccount.getLoginAuthCode());
-        RankingActivity ranking = openRanking();
-        View row = row(ranking, "Meet-up in Chengdu on June 8");
-        assertTrue(!starred(row));
-        row.findViewById(R.id.forum_toplist_favarite).performClick();
-        // The row is looked up again on each poll, as the list may have filled new row views since
-        // the tap.
-        assertTrue(until(() -> starred(row(ranking, "Meet-up in Chengdu on June 8"))));
+        RankingActivity ranking = openRankingAsMember();
+        assertStars(ranking, false, false);
+        tapStar(ranking, MEET_UP, true);
+        assertStars(ranking, false, true);
         // the server keeps it: the list opened again shows the star
-        RankingActivity again = AxForumSteps.start(RankingActivity.class, null);
-        assertTrue(until(() -> shows(again.findViewById(R.id.forum_toplist_detail_list), "Meet-up in Chengdu on June 8")));
-        // As in openRanking, both loads must be answered before the star's state is read or
-        // tapped.
-        AxForumSteps.answered();
-        assertTrue(starred(row(again, "Meet-up in Chengdu on June 8")));
-        row(again, "Meet-up in Chengdu on June 8").findViewById(R.id.forum_toplist_favarite).performClick();
-        // Tapping again takes the star off, and the poll waits for the row to show that.
-        assertTrue(until(() -> !starred(row(again, "Meet-up in Chengdu on June 8"))));
+        RankingActivity again = reopen();
+        assertStars(again, false, true);
+        // Tapping again takes the star off, and the server keeps that too.
+        tapStar(again, MEET_UP, false);
+        assertStars(again, false, false);
+        assertStars(reopen(), false, false);
+    }
+
+    @Test public void takingOneStarOffLeavesTheOther() throws Exception {
+        RankingActivity ranking = openRankingAsMember();
+        tapStar(ranking, REBUILT, true);
+        tapStar(ranking, MEET_UP, true);
+        RankingActivity both = reopen();
+        assertStars(both, true, true);
+        tapStar(both, REBUILT, false);
+        assertStars(both, false, true);
+        assertStars(reopen(), false, true);
+    }
+
+    @Test public void starTakenBackOnTheSameScreenIsNotKept() throws Exception {
+        RankingActivity ranking = openRankingAsMember();
+        // no load in between: the second tap has to act on the state that the first one left
+        tapStar(ranking, MEET_UP, true);
+        tapStar(ranking, MEET_UP, false);
+        assertStars(reopen(), false, false);
     }
 }
